Setting up a dispatcher that maps an item means knowing the bare number 27 and casting it to a byte; without the cast, the audience description variant is built silently. Code holding a dispatcher also has no readable way to tell whether it expects an Item or a Composer. Please offer both, leaving existing construction and results unchanged.

The dispatcher takes two shapes of arguments. The comment above case 27 says it is the only case with non-Composer arguments and a non-Unit result, and its first line casts the argument to Item. Nothing but the number 27 marks that difference. A holder has to compare $$parity with 27 itself, and whoever builds one has to write that number at the call site.

Building one is also easy to get wrong. The constructor taking two ints always stores 10 in $$parity and drops its second argument. An int literal does not narrow to a byte in a call, so new PreviewDispatcher(27, 3) lands there and gives $$parity 10 and $$changed 27, with the 3 lost. Given an Item later, that instance probably fails on a cast to Composer. With forItemMapping(3), $$parity is 27 and $$changed is 3, and isItemMapping() answers true. For new PreviewDispatcher(5, 0) the answer is false, since $$parity is 10.

I prefer a named static factory to another constructor. The two-int signature is taken, and a constructor with a single int would not say which case it picks. Changing what the two-int constructor does would alter what its callers get, so it stays as it is. One byte constant serves the factory, the query and the case label, so the three cannot drift apart. Being a byte, it also makes the factory's call resolve to the byte constructor rather than the two-int one, which matters here. A byte constant is a valid label as well, and its value keeps the arm selected by 27.

A test should pin that forItemMapping(3) holds 27 and 3, that it reports itself as an item mapping, and that an instance from the two-int constructor does not. It should also check that invoking the factory's instance with an Item and a position gives the same result as one built with (byte) 27 and the same int.

@@ -38,6 +38,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewDispatcher implements Function2 {
+    // The one case that takes an Item and a position instead of a Composer and an Integer
+    private static final byte ITEM_MAPPING = 27;
+
     // Selects which composable or mapping this instance runs
     public final byte $$parity;
     /**
@@ -61,6 +64,21 @@
     public PreviewDispatcher(int i, int ignored) {
         this.$$parity = (byte) 10;
         this.$$changed = i;
+    }
+
+    /**
+     * Creates a dispatcher that maps an Item, with the given int stored for the mapping.
+     */
+    public static PreviewDispatcher forItemMapping(int i) {
+        return new PreviewDispatcher(ITEM_MAPPING, i);
+    }
+
+    /**
+     * Tells whether invoke expects an Item and a position; if false, it expects a Composer and an
+     * Integer.
+     */
+    public boolean isItemMapping() {
+        return this.$$parity == ITEM_MAPPING;
     }
 
     @Override
@@ -226,7 +244,7 @@
                 QuadBlockContentKt.RedesignQuadBlockTabletPreview(composer27, ComposeUtils.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             // This is the only case with non-Composer arguments and a non-Unit result.
-            case 27:
+            case ITEM_MAPPING:
                 Item $this$toSingleBlock = (Item) obj;
                 // Unboxing here throws NullPointerException on a null position.
                 int position = (Integer) obj2;
